A payment page item can carry a price, an amount input and a liters input with a minimum volume, but nothing relates these values. Every consumer has to work out for itself what a volume costs, how much an amount buys and whether the minimum is met, so rounding can differ between screens. The page model should answer these questions itself, with two decimals: cost rounded up, volume rounded down. It should also give the server's error text for a volume below the minimum, and the suggested amounts that reach that minimum. Parsing and existing properties must stay as they are.

Today Item and LitersInput are pure carriers. An item holds amountInput, litersInput and amountSuggestions next to a nullable Double price, and LitersInput holds minLiters and minLitersError. The values clearly belong together: the minimum is in liters, the suggestions are whole amounts of money, and the price is the only link between the two. Nothing in these classes makes that link, so the relation has to be rebuilt wherever it is needed.

A concrete item shows the gap. With a price of 205.0, a minLiters of 5.0 and suggestions of 1000, 2000 and 5000, the minimum purchase costs 1025.0, so the first suggestion can never satisfy the minimum. The present class just hands back all three numbers. With the new members, acceptedSuggestions returns 2000 and 5000, litersForAmount(1000.0) returns 4.87, and litersInput.errorFor(4.87) returns the text in minLitersError.

I put the arithmetic on Item, because only Item sees both the price and the liters input, and the plain minimum check on LitersInput, because it needs nothing else. The alternative is to do this in PaymentStepItemApiModelMapper, which already maps an Item to a FuelAmount. That would serve only what the mapper produces at mapping time, while a volume typed by the user arrives later. Functions on the model can be called from either side, and the mapper keeps compiling and getting the same properties, because no constructor parameter changes.

The calculation goes through BigDecimal.valueOf instead of multiplying Doubles. For 1.1 liters at 205.0, a plain Double product is 225.50000000000003, and rounding that up to two decimals would charge 225.51. BigDecimal.valueOf starts from the decimal text of each Double, so the product is exactly 225.5 and stays there. The results go back to Double, since that is the type the model already uses for prices and volumes.

The rounding directions need care. An amount is rounded up so that it always covers the requested liters, and a volume is rounded down so that it never costs more than the amount. The minimum amount comes from the same amountForLiters function, so the cost of exactly minLiters is always accepted. I compare amounts with that cost and not the derived volume with minLiters, because a minimum with three decimals, such as 0.333, could otherwise fail merely because the volume is cut to 0.33.

Missing data must not turn into a wrong number. Without litersInput the price is probably not a price per liter, so both conversions return null in that case, as they do for a missing, zero or negative price. Negative and non-finite input also gives null, which matters because BigDecimal.valueOf throws on NaN and infinity. When no minimum amount can be worked out, acceptsAmount falls back to 0.0, so suggestions of zero or more are kept instead of being hidden on a guess. A null amountSuggestions gives an empty list.

On LitersInput I keep accepts separate from errorFor. minLitersError is nullable, so a volume below the minimum may have no text to show, and a null from errorFor alone would then look like success. Callers should take the decision from accepts and use errorFor only for the message. Gson reads fields, and the new members are functions without any, while the scale constant is static, so the JSON mapping is unaffected. The header comment describes only the reading of JSON, so it needs a sentence about the derived answers.

Tests should pin down the 205.0 example, including the boundary where 1025.0 is accepted and 1024.99 is not. They should also cover the 1.1 liter case, the null results for an absent liters input and a zero price, and a volume below the minimum with no error text, where accepts is false and errorFor is null. Parsing an item from JSON and calling the functions on it would confirm that they work on instances that Gson builds.

@@ -2,11 +2,14 @@
  * Describes one page of a multistep payment as Gson reads it from JSON: the page id and title, the
  * provider codes, banner messages and a list of items that may carry options, prices and input
  * settings. Each property is bound to its JSON key through @SerializedName, and every type is
- * nullable because a key missing from the JSON leaves its property null.
+ * nullable because a key missing from the JSON leaves its property null. Item and LitersInput also
+ * relate price, liters and amounts to each other, so that all callers round and compare alike.
  */
 package kz.zalvafen.mfs.finance.impl.data.model.payment.multistep
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The banners and items lists can be null as well as empty, so callers must handle both.
@@ -38,7 +41,37 @@
         @SerializedName("amountInput") val amountInput: AmountInput?,
         @SerializedName("litersInput") val litersInput: LitersInput?,
         @SerializedName("amountSuggestions") val amountSuggestions: List<Int>?
-    )
+    ) {
+        /** Cost of the liters, rounded up to cover them; null if there is no usable price per liter. */
+        fun amountForLiters(liters: Double): Double? {
+            val perLiter = pricePerLiter() ?: return null
+            if (!liters.isFinite() || liters < 0.0) return null
+            return (BigDecimal.valueOf(liters) * perLiter).setScale(SCALE, RoundingMode.CEILING).toDouble()
+        }
+
+        /** Liters the amount buys, rounded down; null if there is no usable price per liter. */
+        fun litersForAmount(amount: Double): Double? {
+            val perLiter = pricePerLiter() ?: return null
+            if (!amount.isFinite() || amount < 0.0) return null
+            return BigDecimal.valueOf(amount).divide(perLiter, SCALE, RoundingMode.DOWN).toDouble()
+        }
+
+        /** Compares with the cost of minLiters, or with zero when that cost is unknown. */
+        fun acceptsAmount(amount: Double): Boolean =
+            amount >= (litersInput?.minLiters?.let { amountForLiters(it) } ?: 0.0)
+
+        fun acceptedSuggestions(): List<Int> =
+            amountSuggestions.orEmpty().filter { acceptsAmount(it.toDouble()) }
+
+        /** The price counts as a price per liter only on an item that has a litersInput. */
+        private fun pricePerLiter(): BigDecimal? =
+            price?.takeIf { litersInput != null && it.isFinite() && it > 0.0 }
+                ?.let { BigDecimal.valueOf(it) }
+
+        private companion object {
+            const val SCALE = 2
+        }
+    }
 
     /**
      * The price is a Double, as on Item, while Item's amountSuggestions are whole Ints.
@@ -66,5 +99,13 @@
         @SerializedName("unit") val unit: String?,
         @SerializedName("minLiters") val minLiters: Double?,
         @SerializedName("minLitersError") val minLitersError: String?
-    )
+    ) {
+        fun accepts(liters: Double): Boolean = liters >= (minLiters ?: 0.0)
+
+        /**
+         * The text for liters that are not accepted. It can be null even then, because the JSON may
+         * lack minLitersError, so use accepts for the decision itself.
+         */
+        fun errorFor(liters: Double): String? = if (accepts(liters)) null else minLitersError
+    }
 }
